Scrolling and recomposing the campaign weekly ranking repeats work for every cell, although some of it is identical across the whole section and some changes only with a product's thumbnails. Avoid that repeated work so the home grid stays smooth, with the same keys, content types and cell contents.

The lambdas passed to `itemsIndexed` run once for each item the lazy grid asks about, and it asks again as the visible range moves. Today the `key` lambda constructs a new `ItemKeyComposeDispatcher(listIndex, 5)` on each call, and the `contentType` lambda walks `componentItem.type.sectionType.name` each time. Neither expression uses `index` or `product`, so the results are the same for every cell. Inside the cell, `product.feature.thumbnails.getOrEmpty()` is also evaluated on every recomposition, even when the product has not changed.

I resolve the dispatcher and the type name once, just before `itemsIndexed`, and let the two lambdas capture them. For a section with `listIndex` 3 and 30 products, asking for every key once creates 30 dispatchers under the present lines and one under the new lines. The item at index 4 still gets its key from a dispatcher built with 3 and 5 and invoked with 4 and that product, and the `!!` stays. Sharing one instance assumes that the dispatcher keeps no state between calls. That is probably so, since it only receives `listIndex` and a constant, but it still has to be checked.

For the thumbnails I use `remember`, as the cell already does for `onClick`, keyed on `product.feature.thumbnails` because that is the only input. If a cell recomposes three times with an equal thumbnails value, `getOrEmpty()` runs three more times today and not again afterwards. The thumbnail component also receives the same result instance each time, which should help Compose skip it if `getOrEmpty()` builds a new list. A null value is a valid key, so the fallback works as before. I leave `freeMarkRes` and the two flags alone: they look like cheap lookups, and a `remember` slot for each would probably cost as much as it saves.

One small difference is that the type name is now read even when `componentItem.list` is empty, which is a plain property read. A test should pin down that keys and content types are equal to the present ones for several indices, that the same product under two `listIndex` values still gets different keys, and that a cell shows new thumbnails when its product's thumbnails change.

@@ -55,11 +55,15 @@
     // Because listIndex is part of every key, the same product in two sections gets different
     // keys. The !! throws if the dispatcher returns null. Every cell shares one content type, the
     // section type's name.
+    // Neither value depends on the item, so both are resolved once per section instead of each
+    // time the grid asks for a key or a content type.
+    val itemKeyDispatcher = ItemKeyComposeDispatcher(listIndex, 5)
+    val itemContentType = componentItem.type.sectionType.name
     itemsIndexed(
         items = componentItem.list,
         // Keys depend on the position of this component in the home list
-        key = { index, product -> ItemKeyComposeDispatcher(listIndex, 5).invoke(index, product)!! },
-        contentType = { _, _ -> componentItem.type.sectionType.name },
+        key = { index, product -> itemKeyDispatcher.invoke(index, product)!! },
+        contentType = { _, _ -> itemContentType },
     ) { index, product ->
         val onClick = remember(onItemClick, product, index) { { onItemClick(product, index) } }
         // A null title falls back to "" and a null subtitle to String.EMPTY. The badge is always
@@ -72,7 +76,11 @@
             freeMarkRes = product.feature.benefitIcon.benefitIconToDrawable(),
             isSubtitleHighlighted = product.feature.hasDisplayableDescription(),
             showOriginal = product.feature.isVisibleOriginalBadge(),
-            thumbnails = product.feature.thumbnails.getOrEmpty(),
+            // Remembered so that a recomposition with equal thumbnails passes on the same
+            // instance instead of evaluating getOrEmpty() again.
+            thumbnails = remember(product.feature.thumbnails) {
+                product.feature.thumbnails.getOrEmpty()
+            },
         )
     }
 }
